On the preparation tab of a banquet order, unsaved changes are treated in two opposite ways. If the order already has tasks, deleting or changing one alters the cached order at once, even if the user never saves. If the order has none, newly added tasks vanish when the tab's view is rebuilt. Changes should stay pending in the tab, survive view rebuilds and a restore from saved state, and reach the cached order only through refreshPrepareParams, including changes made after an earlier call. If a different order is cached, the tab should start from that one.

The tab keeps its rows in mPrepareList, and the trouble is what that field points at. In onCreateView it becomes the very list returned by mModel.getPrepareListReq() when there is one, and a fresh ArrayList when there is none. Everything the user does afterwards goes to mPrepareList, so whether a change touches the cached order depends on whether that order happened to arrive with a list.

Take an order whose list is A, B, C. Deleting position 1 runs mPrepareList.remove(1), and since that is the order's own list, the cached order now holds A, C. Nobody has called refreshPrepareParams at that point. If the user backs out, whatever reads the cached order next sees B gone. The method that is meant to write the list back has nothing left to do in this case, as its own comment admits.

Now take an order whose getPrepareListReq() is null. The user adds D, and D sits only in the list that onCreateView created. If the view is torn down and built again while the fragment lives on, as a pager may do with a tab out of sight, onCreateView asks the order again, gets null again and creates another empty list. D is gone without a word, and a later refreshPrepareParams writes the empty list.

Both come from one cause: the pending state has no owner. It belongs to the order in one case and to a single view in the other. I want the fragment to own it, as a copy taken from the order, with refreshPrepareParams as the only way back. That is the role its name suggests, and BanquetOrderActivity already calls it on the fragment it creates with newInstance, so the host needs no new call.

The cheaper alternative is to attach the new list to the order as soon as it is created. That would save D from a view rebuild, but it would spread the other fault to every order, because unsaved additions would then always sit in the cache. It also leaves refreshPrepareParams without a purpose. Copying goes the other way and gives both kinds of order the same rule.

Once the list is a copy, reading it again on each onCreateView would be wrong, because it would discard pending changes for every order and not just for those without a list. So onCreateView has to load only when it has nothing yet, or when the cached order is no longer the object the copy was taken from. I compare by reference: a different model object means the host has put another or a newer order in place, and rows pending against the old one should not be mixed into it. The limit is that if something replaces the task list inside the same model object, the tab keeps its own rows; whether anything does that still has to be checked.

With these lines the first example gives a tab showing A, C while the cached order still holds A, B, C, until refreshPrepareParams makes it A, C. In the second example, the rebuilt view finds mPrepareList already set and the same model in the cache, so it shows D, and refreshPrepareParams then hands D to the order.

There is a cost to cover. Today changes to an existing list survive a recreated fragment simply because they live in the cache. A private copy would lose that, so it has to go into the saved state. The items already travel as Serializable extras, and ArrayList is Serializable, so putSerializable is enough. I restore in onCreate rather than in onCreateView, because a fragment can be restored and saved again without its view ever being built, and the list must not drop out on that path. Restoring also picks up the cached order, so that the comparison in onCreateView has something to compare with.

If nothing was loaded before the save, the stored value is null, the restored field is null and onCreateView loads from the order as usual. If the process died and the cache came back empty, the tab can show its restored rows, but refreshPrepareParams still needs an order to write to, so the rule that the order must be cached first stands. Should the host cache a fresh order before the view is built, the reference differs and the tab starts from that order.

In refreshPrepareParams I pass another copy rather than mPrepareList itself. Handing over the field would join the two again after the first call: a save that fails, followed by a delete, would change the cached order directly once more. With a copy, later changes remain pending until the next call. A shallow copy is enough in both directions, because a changed task comes back from the edit screen as an item in an Intent and, by the description at the top, replaces a row instead of altering the old object. An order that had no list still receives an empty one when nothing was added, as it does today.

Two things about the host deserve a look. Code that sends the order to the server must call refreshPrepareParams first, since deletes no longer arrive by themselves; that is probably so, given the purpose of the method, but it should be confirmed. The host should also reuse the restored fragment after a recreation. If it always builds a new one, the saved rows never reach it and pending changes fall back to the cached order.

Tests should pin both examples: a delete at position 1 of three tasks leaves the cached list at three until refreshPrepareParams, and a task added to an order with a null list is still there after the view is destroyed and built again. I would add a delete after a first refreshPrepareParams, which must not touch the order until the second call, a round trip through the saved state, and a swap of the cached model, after which the tab shows the new order's tasks. The comments that describe in-place editing have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Edits the list of preparation tasks of the banquet order held in DataCacheUtil. The list is read
- * from the cached order when the view is built and changed in place by row delete and by results
- * from ModifyBanquetPrepareActivity, which receives the chosen item and its row position and sends
- * both back. The edit screen is started from the host activity, so its result reaches
- * onActivityResult here only when that activity passes it on. refreshPrepareParams writes the list
+ * Edits the list of preparation tasks of the banquet order held in DataCacheUtil. The fragment
+ * works on its own copy of the list, taken from the cached order when the view is first built. The
+ * copy is changed by row delete and by results from ModifyBanquetPrepareActivity, which receives
+ * the chosen item and its row position and sends both back. The edit screen is started from the
+ * host activity, so its result reaches onActivityResult here only when that activity passes it on.
+ * The copy outlives the view and is kept in the saved state. Only refreshPrepareParams writes it
  * back into the cached order.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
@@ -41,7 +42,18 @@
      */
     private static final String EXTRA_POSITION = "select_prepare_position";
 
+    /**
+     * Saved state key of the pending list.
+     */
+    private static final String STATE_PREPARE_LIST = "state_prepare_list";
+
+    /**
+     * The cached order that mPrepareList was copied from.
+     */
     private BanquetOrderDetailResModel.BanquetOrderDetailModel mModel;
+    /**
+     * The tasks as edited on this tab; never the list object of the order itself.
+     */
     private ArrayList<BanquetOrderDetailResModel.BanquetPrepareModel> mPrepareList;
     private BanquetPrepareRecyAdapter mAdapter;
 
@@ -53,6 +65,19 @@
         return fragment;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the list is not lost when the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            mModel = DataCacheUtil.getInstance().getCurrentBanquetOrderModel();
+            mPrepareList = (ArrayList<BanquetOrderDetailResModel.BanquetPrepareModel>)
+                    savedInstanceState.getSerializable(STATE_PREPARE_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,11 +85,16 @@
         // Without arguments the tab counts as read-only, and the cover view is shown.
         boolean isCanModify = getArguments() != null && getArguments().getBoolean(Const.IntentDataTag.IS_CAN_MODIFY_BANQUET);
         view.findViewById(R.id.btn_cover).setVisibility(isCanModify ? View.GONE : View.VISIBLE);
-        // The cached order must already be set. Its own prepare list is used when present, so
-        // edits land in the cached order directly; a missing list is replaced by a new one that
-        // reaches the order only through refreshPrepareParams.
-        mModel = DataCacheUtil.getInstance().getCurrentBanquetOrderModel();
-        mPrepareList = mModel.getPrepareListReq() == null ? new ArrayList<>() : mModel.getPrepareListReq();
+        // The cached order must already be set. Its prepare list is copied, so edits stay on this
+        // tab until refreshPrepareParams. A rebuilt view keeps the pending list, unless another
+        // order has been cached in the meantime.
+        BanquetOrderDetailResModel.BanquetOrderDetailModel currentModel =
+                DataCacheUtil.getInstance().getCurrentBanquetOrderModel();
+        if (mPrepareList == null || currentModel != mModel) {
+            mModel = currentModel;
+            mPrepareList = mModel.getPrepareListReq() == null
+                    ? new ArrayList<>() : new ArrayList<>(mModel.getPrepareListReq());
+        }
         RecyclerView rvPrepareList = view.findViewById(R.id.rv_prepare_list);
         rvPrepareList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BanquetPrepareRecyAdapter();
@@ -77,7 +107,7 @@
             @Override
             public void onClickDelete(View v, int position) {
                 // Removes from the same list object the adapter shows, so the refresh that follows
-                // matches the data.
+                // matches the data. The cached order keeps the task until refreshPrepareParams.
                 mPrepareList.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -99,11 +129,19 @@
     }
 
     /**
-     * Needed when the list was created here because the order had none; otherwise it sets the same
-     * list back.
+     * Writes the pending tasks into the cached order; until this is called the order keeps the
+     * list it had. The order gets a copy, so edits made afterwards are pending again and need
+     * another call.
      */
     public void refreshPrepareParams() {
-        mModel.setPrepareListReq(mPrepareList);
+        mModel.setPrepareListReq(new ArrayList<>(mPrepareList));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been loaded yet; the list is then read from the order as usual.
+        outState.putSerializable(STATE_PREPARE_LIST, mPrepareList);
     }
 
     @Override
